Opening a branch in Google Maps from its details screen only moves the map to the area, with nothing marking the branch. The map should open with a pin on the branch's exact position, labelled with the branch name, so customers can see where to go.

The click handler on openGoogleMaps builds its address from two values only, the latitude and longitude of dataModel, as geo:lat,lng. For a geo address that form asks the map app to centre on a point. It carries no request for a marker and no name, so the user lands on a stretch of map and has to guess which building is meant. The branch name is at hand in the same model but never reaches the map app.

The geo scheme as Android documents it has a q parameter that takes a point followed by a label in brackets, and that is what produces a labelled pin. I keep the geo form and the ACTION_VIEW intent rather than move to a web address, because the rest of the handler can then stay as it is. The address now has an optional part, so I build it in a small private function beside initAddressMap instead of growing the expression inside the listener.

With latitude 24.5, longitude 46.25 and the name Main Branch, the present lines give geo:24.5,46.25. The new ones give geo:24.5,46.25?q=24.5,46.25(Main%20Branch). With a blank name the result is geo:24.5,46.25?q=24.5,46.25, still a pin but without empty brackets. The name has to be encoded because it is free text: an ampersand or a hash in it would otherwise cut the query short, and names in Arabic script need escaping too.

Uri.encode leaves round brackets alone, so a name that contains them should be tried on a device. A branch without coordinates already yields geo:null,null today; it still yields a meaningless point, and I leave that case for separate work. BranchesFragment starts this screen with a context and a branch model, and that call is unaffected. A test should pin down the address for a plain name, a name with a space and an ampersand, and a missing name.

@@ -67,11 +67,8 @@
 
         setAdapter(phones)
         binding.openGoogleMaps.setOnClickListener {
-            // Create a Uri object with the latitude and longitude of the place
-            val gmmIntentUri: Uri = Uri.parse(
-                "geo:" + dataModel.lat + ","
-                        + dataModel.lng
-            )
+            // Create a Uri object that pins the place and labels it with the branch name
+            val gmmIntentUri: Uri = buildLocationUri(dataModel.lat, dataModel.lng, dataModel.name)
             // Create an Intent to open Google Maps
             val mapIntent = Intent(
                 Intent.ACTION_VIEW,  // Action to open a location
@@ -96,6 +93,17 @@
     }
 
 
+    /**
+     * A bare "geo:lat,lng" only centres the map; the q parameter asks for a pin at that point,
+     * with the text in brackets as its label.
+     */
+    private fun buildLocationUri(lat: Double?, lng: Double?, label: String?): Uri {
+        val point = "$lat,$lng"
+        // The name is free text, so it is encoded to keep characters like & out of the query.
+        val pin = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$pin")
+    }
+
     private fun initAddressMap(lat: Double, lng: Double) {
         // Longitude is passed before latitude, matching the order getInstance is called with here.
         val mapFragment = MapFragment.getInstance(lng, lat, false)
